The share-limit dialog has a setViewText method that accepts a title, a content line and labels for both buttons, but calling it changes nothing on screen. The sticker view keeps two of these dialogs, so each needs its own wording. Please make setViewText work, whether it is called before or after the views are built, and while the dialog is open. A null argument should leave that text as it was. The card should show a title line when a non-empty title is given, and no title line when none has been given or it is empty.

setViewText is a public method with four String parameters and an empty body. A caller that passes a title, a content line and two button labels gets no error and no effect, which is worse than having no such method, because the signature promises something. The need looks real: StickerSelectedView holds two objects of this class, mResLimitEndUI and mResLimitShareUI, and two dialogs with different roles can hardly share one set of words.

There are two reasons why the body cannot simply be filled with four setText calls. The prompt is a local variable, mResLimitShareText, so nothing outside initUI can reach it after the views are built. And there is no view for a title at all. So I turn the prompt into a field under the same name and add a second TextView, mTitleText, placed above it in mResLimitShareLayout.

Order of calls is the next question. The views only exist once initUI has run, and a caller may well set the words first. setViewBg, just above, already deals with both orders by keeping the bitmap and touching mBgView only when it exists. I follow the same idea: the four strings are kept in fields, and a private applyViewText pushes them into whichever views are present. setViewText calls it at once, and initUI calls it after the cancel button has been added, when every view is in place. The alternative, requiring initUI first, would leave a silent no-op for anyone who gets the order wrong, which is the very problem I am removing.

Null needs one clear meaning. I take it as leaving that text alone, in both orders. That is why setViewText merges each argument into its stored field instead of overwriting it. If it overwrote, a call with content "A" followed by a call with null content would lose "A" before initUI but keep it afterwards. With the merge, "A" survives either way. The fields start as null and applyViewText skips null strings, so a dialog whose texts are never set keeps the words that initUI gives it. I leave those words where they are and do not copy them into constants, since a second copy could drift.

The title differs from the other three because most of the time it should not take up room. mTitleText starts as GONE, and a GONE child of a LinearLayout takes neither height nor margins, so a card without a title keeps its layout. An empty title hides the line again, which gives callers a way to drop a title they set earlier. For content and buttons an empty string is simply shown as empty. When the title is visible, the prompt's own top margin would probably leave too wide a gap, so the title carries a negative bottom margin of 40 scaled pixels that eats into it. The other route is to rewrite the prompt's layout parameters each time the title comes or goes, which needs more code and a second place that knows the prompt's margin.

Take setViewText("Notice", "Share to unlock", "Go", null) on a built dialog. Today the body runs nothing, so all the words stay as they were. With the change the title line appears with "Notice", the prompt reads "Share to unlock", the ok button reads "Go", and the cancel button keeps its label. If the same call comes before initUI, the strings wait in the fields and the card is built with the same result. A later setViewText("", null, null, null) hides the title and leaves the rest.

One effect deserves attention: any existing call to setViewText that has been harmless so far starts to show its strings. That is what is asked for, but call sites still have to be checked for leftover wording. The views are protected, so a subclass might build its own tree without the new ones; each view is therefore checked for null before use.

Tests should pin down both call orders, the null argument in each order, the title's visibility for null, empty and non-empty values, and a dialog that never receives any text. The comment at the top of the file describes the card's contents, so it has to mention the optional title too.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, a full-screen overlay with a tappable backdrop and a centred rounded white
- * card holding a prompt line and two side-by-side text buttons. initUI must run before show, which
+ * card holding an optional title, a prompt line and two side-by-side text buttons, whose wording
+ * setViewText can replace. initUI must run before show, which
  * adds the overlay to a given FrameLayout and slides the card up from below. onCancel slides the
  * card back down and removes the overlay once the slide ends. Clicks go through one shared
  * listener to an optional callback, which receives the LimitRes set by setLimitRes. The flags
@@ -57,6 +58,15 @@
 
 	protected TextView mOkBtn;
 	protected TextView mCancelBtn;
+	protected TextView mTitleText;
+	protected TextView mResLimitShareText;
+	/**
+	 * Texts given to setViewText; null means never set, so the view keeps its built-in text.
+	 */
+	private String mTitleStr;
+	private String mContentStr;
+	private String mOkStr;
+	private String mCancelStr;
 	protected LinearLayout mResLimitShareLayout;
 	protected FrameLayout rootLayout;
 	protected int containerWidth;
@@ -172,9 +182,24 @@
 			fParams2.gravity = Gravity.CENTER;
 			containerLayout.addView(mResLimitShareLayout, fParams2);
 
+			//mTitleText
+			mTitleText = new TextView(mContext);
+			mTitleText.setTextColor(0xff4c4c4c);
+			mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+			mTitleText.getPaint().setFakeBoldText(true);
+			mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mTitleText.setSingleLine();
+			mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+			mTitleText.setPadding(ShareData.getRealPixel_720P(20), 0, ShareData.getRealPixel_720P(20), 0);
+			mTitleText.setVisibility(View.GONE);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = ShareData.getRealPixel_720P(48);
+			// Negative, to narrow the gap left by the prompt's own top margin; ignored while GONE.
+			titleParams.bottomMargin = -ShareData.getRealPixel_720P(40);
+			mResLimitShareLayout.addView(mTitleText, titleParams);
+
 			//mResLimitShareText
-
-			TextView mResLimitShareText = new TextView(mContext);
+			mResLimitShareText = new TextView(mContext);
 			mResLimitShareText.setTextColor(0xff4c4c4c);
 			mResLimitShareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			mResLimitShareText.setLineSpacing(18f, 1f);
@@ -232,6 +257,8 @@
 			lParams3.weight = 1;
 			pressedBtnLinerlayout.addView(mCancelBtn, lParams3);
 
+			applyViewText();
+
 
 		}
 	}
@@ -295,9 +322,37 @@
 		}
 	}
 
+	/**
+	 * May be called before or after initUI. A null argument leaves that text as it is; an empty
+	 * title hides the title line.
+	 */
 	public void setViewText(String title, String content, String okBtnText, String cancelBtnText)
 	{
-
+		mTitleStr = title != null ? title : mTitleStr;
+		mContentStr = content != null ? content : mContentStr;
+		mOkStr = okBtnText != null ? okBtnText : mOkStr;
+		mCancelStr = cancelBtnText != null ? cancelBtnText : mCancelStr;
+		applyViewText();
+	}
+
+	private void applyViewText()
+	{
+		applyText(mTitleText, mTitleStr);
+		applyText(mResLimitShareText, mContentStr);
+		applyText(mOkBtn, mOkStr);
+		applyText(mCancelBtn, mCancelStr);
+		if (mTitleText != null)
+		{
+			mTitleText.setVisibility(TextUtils.isEmpty(mTitleStr) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyText(TextView view, String text)
+	{
+		if (view != null && text != null)
+		{
+			view.setText(text);
+		}
 	}
 
 	/**
